Automatic patrol check-in fires on every beacon ranging pass. While a guard stands near a checkpoint, the app keeps sending the same check-in to the server. Each success vibrates the phone and shows the "check-in complete" toast again. Several requests for the same beacon can also be in flight at once.

A checkpoint should be checked in once per visit. It should not be sent again for a while after a successful check-in. Only one check-in request should run at a time. A failed attempt should be retried on a later pass, so patrol records stay clean and the guard gets one clear confirmation.

Right now the ranging listener sorts the beacons it receives with the UserRssi comparator. When the list is not empty, it hands the first beacon to appendPatrol and posts the whole list to subscribers with code 998. The comment above that call already says it: this happens on every ranging pass that finds any beacon. appendPatrol has no memory of its own. It builds the park id, hashes "major_minor_name" into device_sn, wraps battery, serial and rssi in a one-entry devices list, and posts it to the AutoPatrol endpoint. Nothing records that a check-in was sent or succeeded, so the next pass sends the same request again.

The effect is easy to trace. A guard walks up to checkpoint "10_3_B1" and stays there for a while. Every ranging pass in which that beacon ranks first produces a fresh POST with the same hashed serial. Each successful answer runs the onSuccess body again: a 200 ms vibration, the toast telling the guard to move on, and PatrolParams 10000 on the bus. The server gets a stream of duplicate punches. The guard's phone keeps buzzing and says the check-in is done over and over. If the network is slow, later passes start new requests before the first one has answered, so duplicates pile up in parallel too.

The fix I want lives entirely in this activity, next to the code that decides when to check in. A checkpoint that was checked in successfully is not checked in again until a repeat interval has passed. I pick five minutes. That is long enough to cover a guard lingering at one spot, and short enough that a deliberate second round later in a shift still counts. At most one check-in request is outstanding at a time. Only success is recorded, so an error or a connection problem leaves the checkpoint eligible and the next ranging pass simply tries again.

For state I keep a map from hashed serial to the time of the last successful check-in. I also keep the serial and start time of the single pending request. Both are guarded by a small lock object. I do not know for certain which thread the beacon SDK calls onRangeBeacons on, and the network callbacks probably arrive on the main thread. Synchronizing the few lines that read and write this state is cheap and removes the question. For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changes the phone's clock backwards, now minus last would go negative and block a checkpoint far longer than intended. The monotonic clock cannot do that.

The map keys are the same hashed serial the request sends. The hashing therefore moves out of appendPatrol into a small helper that both the guard and the request body use, and the existing explanatory comment about "10_3_B1" moves with it. The value placed in the devices entry is unchanged: still the MD5 of major, minor and name joined with underscores. The server sees exactly the same payload format, only less often.

One alternative the code suggests is to walk further down the sorted list when the first beacon is blocked and check in the next one instead. I reject that. The list is sorted so that the first entry is the checkpoint the guard is actually standing at. Checking in a weaker beacon just because the nearest one was already punched would record a visit to a place the guard has not reached. The 998 event still carries the whole sorted list every pass, so subscribers lose nothing. Only the check-in is throttled. I mend the comment in onRangeBeacons to say this plainly, since its present last sentence would otherwise read as if the check-in still fires every pass.

Another alternative is to reset a checkpoint's record when its beacon disappears, using the empty onDisappearBeacons callback. Beacon signals flicker in and out at the edge of range. That would re-arm a checkpoint the moment the signal dropped for one pass, and the duplicates would come straight back. A time-based interval is steadier, so onDisappearBeacons stays empty.

The pending slot needs a way out in case a request never reports back through any of the three callbacks. The handler in this activity also reacts to NetHelper.NOT_LOGIN, so there is probably at least one path where the request ends without onSuccess, onNetConned or onError. A slot held forever would silently disable automatic patrol until the activity is recreated. So a pending claim older than thirty seconds is treated as abandoned, and the next pass may claim it again. Thirty seconds is well beyond a normal answer time for a small JSON post. It is also short enough that a stuck request costs the guard little.

Releasing the slot happens in all three callbacks. onSuccess records the time and frees the slot before the vibration and toast. onNetConned and onError only free it. That leaves the failure behaviour as quiet as today: no message. It only makes sure a failure does not count as a visit. The release only clears the slot if the serial still matches the pending one. A late answer from a request that already timed out therefore cannot free a slot that a newer request now holds.

The records map would grow with every checkpoint visited during a long session if nothing trimmed it. Before each check, I drop entries older than the repeat interval. They no longer block anything, so removing them changes no decision and keeps the map down to the few checkpoints seen recently. onDestroy clears both the map and the pending slot after stopping the beacon manager, so a recreated activity starts clean. The event with code 10001 recreates this activity, which also gives a natural fresh start.

Two examples show the change. Take beacon major 10, minor 3, name "B1", ranked first on many consecutive passes while the guard stands there for two minutes. Today every one of those passes posts a check-in, and each success vibrates and toasts. After the change, the first pass claims the slot and posts. Passes that arrive while it is pending are skipped. Once onSuccess records the time, every further pass within five minutes is skipped, so the guard gets exactly one vibration and one toast. Now suppose the first attempt ends in onError. The slot is freed without a record, and the very next pass that sees "10_3_B1" first posts again, which is the retry we want.

The class header also describes this behaviour. It says the strongest beacon in each pass is posted to the patrol endpoint, so I extend that sentence to mention the single outstanding request and the five-minute repeat rule. The comment in onSuccess claimed the connected and error callbacks do nothing. That becomes false, so I reword it: they free the slot for a retry but still show no message.

A test should pin down several things. Repeated ranging passes with the same first beacon produce one request until the repeat interval passes. A second beacon ranked first while a request is pending is not sent until the first answers. After onError or onNetConned the same beacon is sent again on the next pass. A pending claim older than thirty seconds no longer blocks. The 998 event still carries the full sorted list on every pass, including passes where the check-in is skipped.

@@ -6,7 +6,8 @@
  * start fingerprint checks or force a new version check. The version check feeds checkAppUpdate
  * and the update dialog, whose download reports progress back through the shared handler. Beacon
  * ranging starts only after location permission is granted; the strongest beacon in each ranging
- * pass is posted to the patrol endpoint.
+ * pass is offered to the patrol endpoint, with at most one check-in request running at a time and
+ * no repeat for a checkpoint that was checked in successfully within the last five minutes.
  */
 package com.belvivo.solnevex.park.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,29 @@
 
     private MinewBeaconManager mMinewBeaconManager;
     private UserRssi comp = new UserRssi(); //信号强度
+    /**
+     * A checkpoint that was checked in successfully is not checked in again until this many
+     * milliseconds have passed, so standing next to a beacon does not repeat the check-in on every
+     * ranging pass.
+     */
+    private static final long PATROL_REPEAT_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * A check-in that has not answered after this many milliseconds no longer blocks new ones, so a
+     * request that never calls back cannot stop automatic patrol for the rest of the session.
+     */
+    private static final long PATROL_PENDING_TIMEOUT = 30 * 1000L;
+    /**
+     * Hashed serial of each checkpoint mapped to the elapsed-realtime of its last successful
+     * check-in. Guarded by mPatrolLock.
+     */
+    private final Map<String, Long> mPatrolRecords = new HashMap<>();
+    /**
+     * Hashed serial of the check-in still waiting for its answer, or null when none is running;
+     * mPatrolPendingTime is the elapsed-realtime at which it was sent. Guarded by mPatrolLock.
+     */
+    private String mPatrolPendingSn;
+    private long mPatrolPendingTime;
+    private final Object mPatrolLock = new Object();
     /**
      * Receives download progress and completion from PermissionUtils.requestInstallApk, the
      * delayed back-press reset, and the not-logged-in signal, all on the main thread.
@@ -635,9 +661,11 @@
                 //按蓝牙信号强度(RSSI)排序
                 Collections.sort(beacons,comp);
                 ZLLogger.debug("beacons======"+beacons.size());
-                // After sorting with the UserRssi comparator, only the first beacon is checked in,
-                // while the whole sorted list is posted with code 998. This happens on every
-                // ranging pass that finds any beacon.
+                // After sorting with the UserRssi comparator, only the first beacon is offered for
+                // check-in, while the whole sorted list is posted with code 998 on every ranging
+                // pass that finds any beacon. appendPatrol drops the offer while another check-in
+                // is running or when that checkpoint was checked in recently; the next beacon in
+                // the list is not tried instead, so only the nearest checkpoint is ever checked in.
                 if (beacons.size()>0){
                     appendPatrol(beacons.get(0));
                     EventBus.getDefault().post(new PatrolParams(998,beacons));
@@ -672,14 +700,16 @@
      */
     private void appendPatrol(MinewBeacon item) {
         if (item != null){
+            final String device_sn = getPatrolDeviceSn(item);
+            // Skipped while another check-in waits for its answer, or when this checkpoint was
+            // checked in successfully less than PATROL_REPEAT_INTERVAL ago.
+            if (!beginPatrol(device_sn)) {
+                return;
+            }
             String url= SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/AutoPatrol");
             Map<String,Object> reqParams=new HashMap<String,Object>();
             String parkId =LoginUtils.getParkID(this);//园区ID
             reqParams.put("park_id",parkId);
-            // The beacon is sent as the MD5 of "major_minor_name": major 10, minor 3 and name "B1"
-            // give the MD5 of "10_3_B1".
-            String device_sn =item.getMajor()+"_"+item.getMinor()+"_"+item.getName();//设备序列号
-            device_sn= ApkMd5Utils.getMD5String(device_sn);
             List<Map<String,Object>> list=new ArrayList<>();
             Map<String,Object> map=new HashMap<>();
             map.put("battery",item.getBattery());
@@ -693,26 +723,100 @@
                 @Override
                 public void onSuccess(NetBean result) {
                     ZLLogger.debug("打卡成功！");
+                    // Recorded first, so ranging passes during the feedback below are skipped.
+                    finishPatrol(device_sn, true);
                     //震动200ms
                     ((Vibrator) MainActivity.this.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(200);
                     // On success subscribers get PatrolParams 10000; the connected and error
-                    // callbacks do nothing, so a failed check-in shows no message.
+                    // callbacks only free the slot for a retry, so a failed check-in still shows
+                    // no message.
                     ToastUtils.toast("自动打卡完成，请前往下一个巡更地点");
                     EventBus.getDefault().post(new PatrolParams(10000));
                 }
 
                 @Override
                 public void onNetConned(NetBean error) {
-
+                    finishPatrol(device_sn, false);
                 }
 
                 @Override
                 public void onError(NetBean error) {
-
+                    finishPatrol(device_sn, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the serial sent for a beacon: the MD5 of "major_minor_name", so major 10, minor 3 and
+     * name "B1" give the MD5 of "10_3_B1".
+     */
+    private String getPatrolDeviceSn(MinewBeacon item) {
+        String device_sn = item.getMajor() + "_" + item.getMinor() + "_" + item.getName();//设备序列号
+        return ApkMd5Utils.getMD5String(device_sn);
+    }
+
+    /**
+     * Claims the single check-in slot for the given checkpoint. Returns false while another
+     * check-in younger than PATROL_PENDING_TIMEOUT waits for its answer, or when this checkpoint
+     * was checked in successfully less than PATROL_REPEAT_INTERVAL ago.
+     */
+    private boolean beginPatrol(String deviceSn) {
+        synchronized (mPatrolLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPatrolPendingSn != null && now - mPatrolPendingTime < PATROL_PENDING_TIMEOUT) {
+                return false;
+            }
+            prunePatrolRecords(now);
+            Long lastTime = mPatrolRecords.get(deviceSn);
+            if (lastTime != null && now - lastTime < PATROL_REPEAT_INTERVAL) {
+                return false;
+            }
+            mPatrolPendingSn = deviceSn;
+            mPatrolPendingTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the check-in slot if it still belongs to this checkpoint. Only a success is recorded,
+     * so after a failure the same checkpoint is tried again on the next ranging pass that finds it.
+     */
+    private void finishPatrol(String deviceSn, boolean success) {
+        synchronized (mPatrolLock) {
+            if (success) {
+                mPatrolRecords.put(deviceSn, SystemClock.elapsedRealtime());
+            }
+            if (mPatrolPendingSn != null && mPatrolPendingSn.equals(deviceSn)) {
+                mPatrolPendingSn = null;
+                mPatrolPendingTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops records old enough that they no longer block a check-in, so the map holds only the
+     * checkpoints visited recently. Must be called with mPatrolLock held.
+     */
+    private void prunePatrolRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mPatrolRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PATROL_REPEAT_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every check-in record and any pending request.
+     */
+    private void clearPatrolRecords() {
+        synchronized (mPatrolLock) {
+            mPatrolRecords.clear();
+            mPatrolPendingSn = null;
+            mPatrolPendingTime = 0;
+        }
     }
 
     /**
@@ -741,6 +845,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated activity starts without check-in records or a pending request.
+        clearPatrolRecords();
 
 
     }
